A disabled primary action button in the Secret DJ screens cannot be read. The settings hand back the same colour, disabledColour, as both its text colour and its background colour, so the label vanishes into the button. The secondary button already has its own disabled background, but the primary button does not.

Disabled primary text should stay in the host's disabledColour. The disabled primary background should become a faded form of the enabled primary background, so the label stands out. Host apps must not need to change their constructor calls, and the parcelled form must stay the same.

Today the class stores fourteen ints and a flag. Two getters, getPrimaryActionTextColourDisabled and getPrimaryActionBackgroundColourDisabled, both return the single stored disabledColour. The field's own comment says so plainly: one colour serves as both the text and the background of a disabled primary button. On the program side, the decorator builds the primary button's background from the enabled, disabled and pressed background getters. It builds the button's text from getPrimaryActionTextColour and getPrimaryActionTextColourDisabled. So whenever a primary button is disabled, its label is painted in exactly the colour of the shape behind it. That is not a styling choice. It is a defect that makes the button unreadable, and no host value can avoid it, because both colours come from one argument.

Take a concrete host. It passes primaryActionBackgroundColour 0xFF2196F3 and disabledColour 0xFFBDBDBD. Under the present lines both disabled getters return 0xFFBDBDBD, so a disabled button is a flat grey block with a grey label on it. The secondary button escapes this only because it has secondaryActionBackgroundColourDisabled as a separate field.

The obvious fix the code suggests is to mirror the secondary button: add a sixteenth value, a disabled primary background, to the constructor. I am not doing that. The constructor is positional and unchecked, and the host calls it with fifteen arguments today. Adding a parameter in the middle would shift every later colour. Adding it at the end would still break the existing call. The Parcel constructor and writeToParcel must change in lockstep with the constructor, so the byte layout would change too. A UiSettings instance can sit in a Bundle while the app is torn down, and I would rather not alter what that Bundle holds. An overloaded constructor would keep callers compiling, but it would still need a default for the new value. That default is exactly the derivation I am about to write, so the extra parameter buys nothing now.

So the disabled primary background becomes a derived value rather than a stored one. I also need to decide which of the two getters keeps disabledColour. getPrimaryActionTextColourDisabled is used well beyond the primary button. The decorator also uses it as the disabled text colour of the secondary button and of text views. Those already draw it on other backgrounds and look right. Changing that getter would ripple into places that work. The background getter is used only for the primary button's background. That makes it the one to change: text keeps disabledColour, and the background moves away from it.

For the derivation I take primaryActionBackgroundColour and scale down its alpha, keeping red, green and blue. A faded version of the button's own colour reads as the same control switched off. This follows the usual platform convention for disabled surfaces, and it needs nothing the class does not already hold. The factor is 0x61 out of 0xFF, roughly 38 percent. I keep it in a private static constant next to the fields, with a comment saying what it means. No bare number sits inside the getter. I considered blending toward white or toward the anchor background. A blend needs to know what lies behind the button, and the class does not know that. Alpha lets whatever is behind the button show through, which is the honest choice.

The arithmetic goes in a small private static helper at the end of the class. It takes the alpha as colour >>> 24. The unsigned shift matters here. Opaque colours are negative ints, and a signed shift would drag sign bits into the result. The helper multiplies the alpha by the factor, adds 0x7F, and divides by 0xFF, so the result rounds to the nearest step instead of always rounding down. It then shifts the new alpha back into the top byte and ORs in colour & 0x00FFFFFF. I use plain bit operations rather than the platform Color helpers. That keeps the computation runnable in a plain JVM unit test, where the framework stubs would throw, and it needs no new import.

Working through the example above: the alpha of 0xFF2196F3 is 255, and (255 × 97 + 127) / 255 is 24862 / 255, which truncates to 97, that is 0x61. The disabled background becomes 0x612196F3, a pale blue. The disabled text stays 0xFFBDBDBD. A second case is a host whose primary background is already translucent, say 0x80FFFFFF. The alpha 128 gives (128 × 97 + 127) / 255 = 12543 / 255, which truncates to 49, that is 0x31. The disabled background is 0x31FFFFFF and the text is still the host's disabledColour.

Now the edges. A fully transparent primary background has alpha 0, and (0 + 127) / 255 is 0, so it stays transparent. That is correct: a borderless button remains borderless when disabled, and its label is still drawn in disabledColour. The largest intermediate value is 255 × 255 + 127, which is far below int overflow. The result alpha never exceeds the original, so nothing becomes more opaque than its enabled form. In principle a host could pick a disabledColour equal to the derived background, but it would have to choose that exact translucent value on purpose. I do not try to guard against it, because there is no better fallback to pick.

The caller-visible difference is the point of the change. getPrimaryActionBackgroundColourDisabled no longer equals getPrimaryActionTextColourDisabled, and the disabled primary button gets a faded primary background instead of a disabledColour background. Every other getter returns the same stored value as before. The constructor signature, the field order, writeToParcel and the Parcel constructor stay untouched. A parcel written before this change reads back identically, and the existing fifteen-argument call in the presenter still compiles.

Several comments become false and must be mended. The file-level header says the getters return stored values unchanged except that disabledColour answers both disabled primary getters. It now has to say that disabledColour answers only the text getter and that the disabled background is computed. The header also says every field is final and set only by the positional constructor. With a static constant in the class, that should read every instance field. The javadoc on disabledColour has to describe it as the disabled primary text colour. The two getters' javadocs currently claim shared values and need rewriting. The constructor's javadoc gains a sentence saying that the disabled primary background is not an argument at all.

The class javadoc at the top, which describes colours of text, backgrounds and action buttons, is still accurate. The CREATOR comment and the describeContents comment are unaffected, because the Parcel still carries only ints and a byte.

A unit test should pin down four things. First, the background and text disabled getters differ for an opaque primary background. Second, 0xFF2196F3 maps to 0x612196F3, and 0x80FFFFFF maps to 0x31FFFFFF. Third, an alpha of zero stays zero. Fourth, getPrimaryActionTextColourDisabled still returns exactly the disabledColour argument. A round trip through writeToParcel and CREATOR should still yield equal getter results, which shows the derived value survives parcelling without being stored. That round trip probably needs an instrumented or Robolectric-style test, because Parcel is a framework class. The alpha arithmetic itself can be checked in plain JVM tests through the getter.

@@ -1,11 +1,12 @@
 /*
  * Carries the host's look into the Secret DJ screens as one Android Parcelable: fourteen int
- * values and one boolean. Every field is final and set only by the positional constructor.
- * writeToParcel writes the fourteen ints and then the flag as a single byte. The Parcel
- * constructor reads them back in that same order and feeds them to the positional constructor, so
- * the constructor, writeToParcel and the Parcel constructor must all change together. The getters
- * return stored values unchanged, except that disabledColour answers both disabled primary
- * getters.
+ * values and one boolean. Every instance field is final and set only by the positional
+ * constructor. writeToParcel writes the fourteen ints and then the flag as a single byte. The
+ * Parcel constructor reads them back in that same order and feeds them to the positional
+ * constructor, so the constructor, writeToParcel and the Parcel constructor must all change
+ * together. The getters return stored values unchanged, with one exception: the disabled primary
+ * background is not stored but computed from primaryActionBackgroundColour at reduced opacity, so
+ * that it never matches disabledColour, which answers only the disabled primary text getter.
  */
 package com.elnono.secretdj.api;
 
@@ -40,6 +41,13 @@
             return new UiSettings[size];
         }
     };
+
+    /**
+     * Opacity, out of 0xFF, that a disabled primary button keeps of its enabled background. 0x61 is
+     * about 38 percent, enough to read as inactive while staying distinct from the disabled text,
+     * which is drawn in disabledColour.
+     */
+    private static final int DISABLED_BACKGROUND_ALPHA = 0x61;
 
     private final int imageResId;
     private final int tintColour;
@@ -52,8 +60,10 @@
     private final int dividerColour;
     private final int primaryActionBackgroundColourPressed;
     /**
-     * One colour serves as both the text and the background of a disabled primary button, while
-     * the secondary button keeps its own disabled background field.
+     * Colour of the text of a disabled primary button. It is not used as that button's background,
+     * because text drawn in the same colour as its background cannot be read; the disabled primary
+     * background is derived from primaryActionBackgroundColour instead. The secondary button keeps
+     * its own disabled background field.
      */
     private final int disabledColour;
     private final int secondaryActionBackgroundColour;
@@ -67,7 +77,9 @@
     /**
      * All arguments are positional and none are checked, so swapping two colours still compiles
      * and silently draws the wrong colour. Callers must follow this exact order, because both
-     * parcel methods rely on it too.
+     * parcel methods rely on it too. disabledColour colours the text of a disabled primary button
+     * only; the disabled primary background is not an argument but is computed from
+     * primaryActionBackgroundColour.
      */
     public UiSettings(int imageResId, int tintColour, int anchorBackgroundColour, int anchorBackgroundColourLight,
                       int anchorTextColor, int anchorTextColorLight, int primaryActionTextColour,
@@ -160,7 +172,8 @@
     }
 
     /**
-     * Disabled buttons share one colour for their text and their background.
+     * The colour passed in as disabledColour. It is meant for text and is never returned as a
+     * background, so disabled primary text stays readable.
      */
     public int getPrimaryActionTextColourDisabled()
     {
@@ -173,11 +186,14 @@
     }
 
     /**
-     * Returns the same stored value as getPrimaryActionTextColourDisabled.
+     * The enabled primary background with its opacity scaled down to DISABLED_BACKGROUND_ALPHA out
+     * of 0xFF, keeping its red, green and blue. It is derived rather than stored, so the Parcel
+     * layout and the constructor stay as they are. A colour that is already transparent stays
+     * transparent.
      */
     public int getPrimaryActionBackgroundColourDisabled()
     {
-        return disabledColour;
+        return scaleAlpha(primaryActionBackgroundColour, DISABLED_BACKGROUND_ALPHA);
     }
 
     public int getPrimaryActionBackgroundColourPressed()
@@ -204,4 +220,16 @@
     {
         return roundCorners;
     }
+
+    /**
+     * Multiplies the alpha channel of an ARGB colour by factor / 0xFF, rounding to the nearest step,
+     * and keeps the red, green and blue channels as they are. The unsigned shift keeps opaque
+     * colours, which are negative ints, from dragging sign bits into the alpha.
+     */
+    private static int scaleAlpha(int colour, int factor)
+    {
+        int alpha = colour >>> 24;
+        int scaled = (alpha * factor + 0x7F) / 0xFF;
+        return (scaled << 24) | (colour & 0x00FFFFFF);
+    }
 }
